Two checks in the hero tests can pass when the behaviour they describe is broken. The jump-attack test keeps one frame per `speedY` value, but the 500 ms sample runs past the ascent. A value that comes back later overwrites an earlier sample, so a strike frame held three ticks can still count as two. The wrapped-text test keys each drawn line by its y position, so a line drawn twice at the same height, or lines drawn out of order, go unnoticed. Both tests should catch these cases, as their descriptions promise.

The jump-attack test jumps, holds FIRE and polls every 5 ms for 500 ms. Each sample goes into a `TreeMap` keyed by the canvas's `speedY`, with the hero's `frame` as the value. It then counts how often 34 or 38 appears among the map's values and expects exactly 2. Its comment explains the idea: during the ascent `speedY` is different on every game tick, so the key stands for a tick, and repeated polls within one tick collapse onto the same key.

That idea only holds for the ascent, and the window is longer than that. The hero has already risen for 100 ms before FIRE goes down, and the loop runs for another 500 ms. The apex, the fall and probably the landing all fall inside the sample. At those points `speedY` can take a value it already had, for example at the top of the jump and again once the hero stands on the ground.

When that happens, `put` replaces the frame stored earlier under the same key. The map no longer holds one entry per tick. It holds the last tick that happened to share a given `speedY`.

This can go wrong in both directions. A strike frame can be overwritten and the count drops, which is a false failure. A strike frame held too long can also be trimmed back to the expected number, which is a false pass. Suppose the ticks go (−2, 34), (−1, 34), (0, 34), then some falling ticks, then (0, 0) on the ground. The map ends as −2→34, −1→34, 0→0. The frequency is 2 and the test passes, although the strike frame was held for three ticks. The second case matters most, because it lets a regression through.

To fix this I keep the samples in the order they were taken instead of by value. A new tick starts whenever `speedY` differs from the previous sample. Within a tick the latest `frame` replaces the earlier one, which keeps the old behaviour of using the last observed frame per tick. A value that comes back later starts a new entry and no longer erases history.

With the same ticks as before, the list reads 34, 34, 34, then the falling frames, then 0. The count is 3 and the assertion fails, as it should.

One limit stays. Two ticks in a row with equal `speedY`, as might happen at the apex, still merge into one entry, just as they did in the map. I am not making the test stricter than the signal it has. The change only removes merging across different phases of the jump, which the comment's own reasoning does not allow.

While the sequence is at hand, I also check that the two strike frames are next to each other. Holding a frame for two frames means two consecutive ticks. Two separate strikes with other frames between them should not satisfy the test. I find the index of the first strike frame, count all strike frames, assert the count is 2, and then assert that the entry right after the first one is also a strike frame. Once the count is 2, `first + 1` is always a valid index, because the second strike frame lies somewhere after the first.

A small helper that recognises 34 or 38 keeps those two checks readable and replaces the pair of `Collections.frequency` calls. I put it beside the other private helpers. It is private and static, so nothing outside the test depends on it.

The wrapped-text test has the same kind of flaw. Its fake `Graphics` records each `drawString` into a `TreeMap` keyed by y. If `drawWrapped` draws a line twice at the same y, for example when a wrapping loop emits the last segment once more, the second call simply replaces the first. The concatenation still equals the input text.

For example, suppose `drawWrapped` draws A at y 0, B at y h, and then B again at y h. The map holds {0: A, h: B}, which joins to A followed by B, the original text, and the test passes. That contradicts the test's own description, which says every character is drawn only once. The map also sorts by y, so lines drawn in the wrong vertical order are quietly put right before the check.

So the fake `Graphics` now appends every call to two lists, the texts and the y values, in the order they were made. The assertion walks them together. It requires each y to be strictly greater than the one before and joins the texts. The joined text must still equal the input exactly. In the example above the third y, h, is not greater than the previous h, so the check fails at once.

The old `lines.size() > 1` becomes a check that more than one string was drawn. Together with strictly increasing y, that means at least two distinct lines, so the assertion is no looser than before. I leave the x argument and the unused font and colour calls alone. The test does not pin down alignment, and I do not want to assume it.

Both collections are now `ArrayList`s in the file's raw, pre-generics style. `TreeMap`, `Iterator` and `Collections` are no longer used, so those imports give way to `java.util.ArrayList`. No other test in the file uses them. Method names stay the same, so `NAME_ASCENDING` ordering and the sequence of `continueFrom` calls are unaffected, and the other tests keep their current behaviour.

@@ -1,8 +1,6 @@
 import static org.junit.Assert.*;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +30,11 @@
         int before = worldX();
         hold(key, millis);
         return worldX() - before;
+    }
+
+    /** 空中攻击的出招帧：34 右 / 38 左。 */
+    private static boolean isStrikeFrame(Object frame) {
+        return Integer.valueOf(34).equals(frame) || Integer.valueOf(38).equals(frame);
     }
 
     @Test
@@ -67,21 +70,44 @@
         Thread.sleep(100);
         keyUp(UP);
         keyDown(FIRE);
-        // 上升时 speedY 每帧都不同，可据它分出各帧
-        TreeMap frames = new TreeMap();
+        // 上升时 speedY 每帧都不同，可据它分出各帧；但 500 ms 里还有到顶、下落和落地，
+        // 那时 speedY 会与先前的值重复。按值合并会让后来的帧盖掉先前的出招帧，
+        // 故按采样顺序记下各帧：speedY 一变就是新的一帧，同一帧里只留最后一次采到的 frame
+        ArrayList frames = new ArrayList();
+        Integer lastSpeedY = null;
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(5)) {
             synchronized (canvas) {
-                frames.put(Integer.valueOf(getInt(canvas, "speedY")), get(hero(), "frame"));
+                Integer speedY = Integer.valueOf(getInt(canvas, "speedY"));
+                Object frame = get(hero(), "frame");
+                if (speedY.equals(lastSpeedY)) {
+                    frames.set(frames.size() - 1, frame);
+                } else {
+                    frames.add(frame);
+                    lastSpeedY = speedY;
+                }
             }
         }
         keyUp(FIRE);
-        assertEquals(2, Collections.frequency(frames.values(), Integer.valueOf(34)) + Collections.frequency(frames.values(), Integer.valueOf(38)));
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if (isStrikeFrame(frames.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        assertEquals("the strike frame is held for two frames", 2, count);
+        assertTrue("and the two strike frames follow each other", isStrikeFrame(frames.get(first + 1)));
     }
 
-    /** 死亡画面的文字超出屏宽时换行：每个字只画一次，换行处的字不在两行重复。 */
+    /** 死亡画面的文字超出屏宽时换行：每个字只画一次，换行处的字不在两行重复，各行自上而下依次画出。 */
     @Test
     public void a_wrappedTextDrawsEachCharacterOnce() throws Exception {
-        final TreeMap lines = new TreeMap();
+        // 按调用顺序记下每次 drawString：按 y 合并会把同一行画两遍的情形盖掉
+        final ArrayList texts = new ArrayList();
+        final ArrayList ys = new ArrayList();
         Graphics g = new Graphics() {
             public void setFont(Font font) {
             }
@@ -90,7 +116,8 @@
             }
 
             public void drawString(String text, int x, int y, int anchor) {
-                lines.put(Integer.valueOf(y), text);
+                texts.add(text);
+                ys.add(Integer.valueOf(y));
             }
         };
         // 同一句两遍：无中文字体时每字 5 px，也宽过 240 px 的屏
@@ -98,10 +125,14 @@
         String text = sentence + sentence;
         call(gameClass("TextUtils"), "drawWrapped", new Class[] {Graphics.class, String.class, int.class, int.class, int.class},
                 new Object[] {g, text, 0, 0, 0});
-        assertTrue(lines.size() > 1);
+        assertTrue(texts.size() > 1);
         StringBuffer drawn = new StringBuffer();
-        for (Iterator i = lines.values().iterator(); i.hasNext();) {
-            drawn.append(i.next());
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                assertTrue("each line is drawn below the one before",
+                        ((Integer) ys.get(i)).intValue() > ((Integer) ys.get(i - 1)).intValue());
+            }
+            drawn.append(texts.get(i));
         }
         assertEquals(text, drawn.toString());
     }
